Some composable calls can only be packed for re-running through a constructor that takes untyped arguments plus a numeric kind. If a caller passes the wrong number or puts an argument in the wrong slot, the code still compiles and fails with a ClassCastException only when the call is re-run. Let the toggle track, folder list, chart card, report card and trash calls be wrapped through constructors that take their real argument types and need no kind, as the tooltip container already can. Existing constructor calls must keep compiling and behaving as they do now.

The wrapper holds the arguments of one composable call in slots typed as Object, and the kind decides which target invoke calls and how the slots are cast. The loosely typed constructor takes that kind from its caller and, as its own comment says, checks nothing. Whether five arguments and a number belong together is therefore settled by whoever writes the call, and a mistake surfaces when the call is re-run, well away from the line that caused it.

Kind 5 does not have this weakness. Its constructor names the real types, PositionCalculator, LoadStateHolder, Modifier2 and two content lambdas, and takes no kind argument. Kinds 1, 3, 4, 6 and 7 have no such signature, so callers that want those targets must remember a number and a slot order. I want the same convenience for these five, because the compiler can do this check for free.

Two inputs show the difference. Suppose a caller has a ColumnScope, a KeyedValue, a flag, a String and two Function1 values, meant for the report card, but passes kind 3. Today that compiles, the object is built with the scope in the first slot, and invoke then fails casting it for the folder list target, which expects a String there. With a typed signature, the same arguments without a number match only the report card constructor, and the kind is 6. Likewise, a String as the second argument for the chart card is accepted today with kind 4 and breaks on re-run; the typed signature wants a Function0 there and the call does not compile.

I considered checking the slots inside the loosely typed constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would repeat the casts in a second place, and it would change when existing callers see an exception. Named constants for the kinds would help with the number but not with the slot types. Typed constructors cover both and leave the existing path untouched, so they are the better fit here.

Each new constructor hands its arguments to the loosely typed one with a fixed kind, rather than assigning the fields again. That keeps the slot filling in one place. The toggle track and trash signatures put the flag first, following the order in which their targets take it, so the delegating call has to move it to the third position. I pass the other arguments in slot order, and they must agree with the casts invoke makes for that kind. Delegating changes nothing about the changed value either: it is stored as given, and invoke goes on treating it as the header describes.

Overload resolution is the point where an addition like this could hurt existing code. The new signatures take seven parameters, while the loosely typed one takes eight, so they do not compete for the same call. TooltipComponents builds a wrapper with seven arguments, but its boolean comes fifth, which matches the kind 5 signature; in mine the flag is first or third. Among the new ones, the two with a leading flag differ in every object parameter, and the three with the flag third begin with a String, a Modifier2 and a ColumnScope. That call therefore resolves as before.

The types do not catch everything. The two strokes of the toggle track share a type, as do the report card's two Function1 values, the three Function0 callbacks of the trash target and the strings of the folder list. Swapping those still compiles, so a short comment on the order is worth having where it is easiest to get wrong. The header comment also needs care: its statement about a wrong slot type failing only in invoke is now about the loosely typed constructors, and it should say so. The loosely typed constructor's comment should point readers to the typed ones.

A test should build one wrapper through each new constructor and compare its public fields with those of a wrapper built loosely with kinds 1, 3, 4, 6 and 7. Distinct objects in the slots that share a type would reveal a swap, and passing the flag as true in one case and false in another would show that it lands in its field. The tooltip call compiling unchanged is the remaining thing to confirm. Moving other callers over to the typed signatures can follow separately, since nothing forces it.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one composable call into generic slots, so the call can be re-run later
  * as a Function2 of composer and mask. The kind set by the constructor picks which of eight
- * targets invoke calls and how each slot is cast. A slot holding the wrong type fails with a
- * ClassCastException only when invoke runs. Five targets get changed with its low bit set, passed
+ * targets invoke calls and how each slot is cast. Each kind has a constructor that takes its
+ * target's own argument types and fixes the kind; two more take loose slots and the kind from the
+ * caller. Through those two, a slot holding the wrong type fails with a ClassCastException only
+ * when invoke runs. Five targets get changed with its low bit set, passed
  * through UiUtils.spreadBits, and return Unit. The folder list, report card and trash targets
  * instead receive the raw changed value plus the incoming mask, and their own result is returned.
  */
@@ -56,10 +58,19 @@
         this.changed = changed;
     }
 
+    // Constructor for kind=1
+    public ComposableWrapper3(boolean flag, ToggleState2 first, Modifier2 second, ToggleStyle third,
+                              Stroke fourth, Stroke fifth, int changed) {
+        // The flag leads as in the toggle track target. Both strokes share a type, so their order
+        // is up to the caller.
+        this(first, second, flag, third, fourth, fifth, changed, 1);
+    }
+
     public ComposableWrapper3(Object first, Object second, boolean flag, Object third,
                               Object fourth, Object fifth, int changed, int kind) {
         // The kind comes from the caller, which must supply argument types matching that kind's
-        // casts in invoke; nothing is checked here.
+        // casts in invoke; nothing is checked here. The typed constructors let the compiler check
+        // the slots instead.
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -96,6 +107,19 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    // Constructor for kind=3
+    public ComposableWrapper3(String first, String second, boolean flag, Map third,
+                              FolderListActions fourth, String fifth, int changed) {
+        this(first, second, flag, third, fourth, fifth, changed, 3);
+    }
+
+    // Constructor for kind=4
+    public ComposableWrapper3(Modifier2 first, Function0 second, boolean flag,
+                              androidx.compose.ui.graphics.Shape third, TextColors fourth,
+                              Function2 fifth, int changed) {
+        this(first, second, flag, third, fourth, fifth, changed, 4);
     }
 
     // Constructor for kind=5
@@ -112,6 +136,19 @@
         this.flag = flag;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    // Constructor for kind=6
+    public ComposableWrapper3(ColumnScope first, KeyedValue second, boolean flag, String third,
+                              Function1 fourth, Function1 fifth, int changed) {
+        this(first, second, flag, third, fourth, fifth, changed, 6);
+    }
+
+    // Constructor for kind=7
+    public ComposableWrapper3(boolean flag, SortOption first, Function0 second, Function0 third,
+                              Function0 fourth, Function1 fifth, int changed) {
+        // The three Function0 callbacks reach the trash target in the order given here.
+        this(first, second, flag, third, fourth, fifth, changed, 7);
     }
 
     @Override
